When a payload cannot be decrypted or copied, this class gives nothing to go on. Every corruption check throws the same bare "data" error, whether the input was too short or the header marker failed. attachTo returns null for any of seven different guards. A key source that throws while supplying the key is silently turned into null. Switches between the sync key info and the key source leave no trace either.

Failures should say which check failed, with lengths where they matter. Nothing about key or seed material may be logged. Results and exceptions must stay exactly as they are today.

Several places in this class fail quietly, and each one can mean different things to someone trying to work out why an attachment won't open. decryptBlock throws `CorruptDataException( "data" )` in two separate cases. One is when the input is shorter than `keyInfo.cipherSize()`. The other is when the decrypted header does not end in the marker byte 1. The first usually means truncated data. The second usually means the wrong key half or a damaged header. From the exception alone the two can't be told apart.

DecryptingStream.initialize has the same pair of checks, and both are wrapped in a StreamException around the same "data" text. It also throws away the count that `inner.read2` returned, so nobody can see how short the header read actually was.

The key callback's getKey catches any Exception from `keySource.get()` with an empty block and returns null. Whatever went wrong there, such as a locked codec or a missing token, is lost completely.

attachTo has seven guards that all return null. A caller that gets null back cannot tell which of these happened:
- the message had no vault
- the target was root-attached
- the key source was missing
- device0 was not a DeviceToken
- device0 was not the key source's token
- trust failed

A user would most likely hit this path through attaching a temporary attachment, and null is the only signal they get.

applySyncState flips keyPending and drops both cached ciphers without any record. That makes it hard to tell whether a given transform used keyInfo or keySource. bindSource ignores the case where keySource refuses the new token.

The file has no logging today. I'll add a `java.util.logging.Logger` from the standard library, so no new dependency is needed. It goes in a private static final field. The class is a persisted Token, but static fields are probably ignored by the persistence layer, so the stored format is unaffected. It still has to be checked that the framework doesn't reflect over statics. The messages are plain concatenated strings at FINE level. The only exception is the swallowed exception in getKey, which I log at WARNING with the throwable attached. Without that it is lost entirely. Every other failure except a bindSource refusal still surfaces as an exception or a null result, so FINE is enough there and doesn't add noise.

I deliberately log only lengths, stages and reasons. I never log seed bytes, the decrypted header, the marker value or anything from keySource. Those are key material, and a diagnostic log is the wrong place for them.

An alternative the code suggests is to put the reason into the exception text instead, for example a different message than "data" for each check. I'm not doing that. The message text is an existing result that callers or tests may match on, and the task is to keep every exception identical.

For attachTo I considered wrapping each guard in braces with its own log line. That would double the method's length for little benefit. Instead I add a small private static helper that logs "attachTo refused: " plus the reason and returns null. Each guard then reads `return refuseAttach( "..." )`. The return value is still null in every case, so the caller that ignores the result behaves the same. When device0 isn't a DeviceToken, the reason includes its class name, or "null". That is the one guard where the actual value helps. A successful copy also logs a FINE line after bindRefs. The method's comment currently says only that any failure returns null, so it has to say the failed guard is now logged as well.

In decryptBlock, the two one-line throws become braced blocks that log before throwing. Take an example input of 10 bytes, with cipherSize hypothetically 64.
- Today the caller gets `CorruptDataException("data")` and nothing else.
- Afterwards the same exception is thrown, preceded by "decryptBlock: input of 10 bytes is shorter than the 64-byte header".

For a full-length input whose decrypted header lacks the marker, the log says the header of that length "lacks the seed marker". The byte it found is not included.

In initialize, I keep the read's return value in a local so I can report it. The comparison against hdrLen is unchanged, so the condition and the thrown StreamException are the same. Suppose the stream holds only 20 bytes against the same hypothetical 64-byte header. The log would read "header read returned 20 of 64 bytes". The comment about initialized being set first stays true, since nothing about ordering changes.

In the getKey callback, the comment "Exceptions from get are swallowed and give null" becomes false once I log. I'm rewording it to say they are logged and give null. The return value is still null.

For applySyncState, the log goes after the early return. It only fires on an actual transition and names the state and which source the payload now codes with. For bindSource, an else branch logs when `keySource.accepts(source)` is false. The comment above it says it touches only on acceptance, so it needs a clause saying a refusal is logged instead.

Edge cases:
- `state` may be null in applySyncState. The existing comparison already tolerates that, and string concatenation prints "null", so the log line can't throw.
- In attachTo, `u` may be null when device0 is missing. The class-name lookup guards for that explicitly.
- None of the new log calls touch keyInfo or keySource in a way that could throw where the old code didn't. The values they use were already computed on those lines.

A test should pin down that behaviour is unchanged:
- decryptBlock on a truncated array still throws CorruptDataException with message "data".
- attachTo without a key source still returns null.
- A callback whose key source throws still yields a null key.

A test with a handler attached to the class logger should also check the diagnostics:
- the truncated case produces exactly one FINE record naming both lengths
- the refused attachTo produces the "this payload has no key source" reason
- the getKey failure produces a WARNING carrying the thrown exception

It should also assert that no record's message contains seed or key bytes.

@@ -26,8 +26,12 @@
 import com.JalnoVo.Parole.crypto.SeedCipher;
 import util.core.StreamException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptedPayload extends Token {
+
+	private static final Logger LOG= Logger.getLogger( EncryptedPayload.class.getName() );
 
 	/**
 	 * Persisted seed from which the transient keyInfo is rebuilt.
@@ -74,11 +78,13 @@
 				public byte[] getKey() {
 					if( keyPending && keyInfo != null ) 
 						return keyInfo.getKey();
-					// Exceptions from get are swallowed and give null.
+					// Exceptions from get are logged and give null.
 					if( keySource == null ) return null;
 					try {
 						return keySource.get();
-					} catch( Exception x ) {}
+					} catch( Exception x ) {
+						LOG.log( Level.WARNING, "key source could not supply the key", x );
+					}
 					return null;
 				} 
 			}; 
@@ -173,10 +179,17 @@
 	private byte[] decryptBlock( byte[] dst ) {
 		keyFor(false);
 		int len= keyInfo.cipherSize();
-		if( dst.length < len ) throw new CorruptDataException( "data" );
+		if( dst.length < len ) {
+			LOG.fine( "decryptBlock: input of " + dst.length + " bytes is shorter than the "
+					+ len + "-byte header" );
+			throw new CorruptDataException( "data" );
+		}
 		byte[]  dat= ArrayUtil.copyRange( dst, 0, len );
 		dat= keyInfo.decryptOther( dat );
-		if( dat[ dat.length-1 ] != 1 ) throw new CorruptDataException( "data" );
+		if( dat[ dat.length-1 ] != 1 ) {
+			LOG.fine( "decryptBlock: decrypted header of " + dat.length + " bytes lacks the seed marker" );
+			throw new CorruptDataException( "data" );
+		}
 		// Extends the seed to the padded length used on encryption, so SeedCipher gets the same
 		// key.
 		dat= ArrayUtil.copyRange( dat, 0, paddedLength(dat.length) );
@@ -215,18 +228,22 @@
 		boolean pending= state == SyncVault.SyncState.Pendings && keyInfo != null;
 		if( pending == keyPending ) return;
 		keyPending= pending;
+		LOG.fine( "sync state " + state + ": payload now codes with "
+				+ (pending? "its own key info" : "its key source") );
 		decryptCache= null;
 		encryptCache= null;
 	}
 
 	void bindSource( Token source ) {
 		// Ignores a null token, a missing key source or the token already bound; it touches only
-		// if the key source accepts the new token.
+		// if the key source accepts the new token, and logs a refusal otherwise.
 		if( source == null || keySource == null ) return;
 		if( source == keySource.getToken() ) return;
 
 		if( keySource.accepts(source) )
 			touch();
+		else
+			LOG.fine( "bindSource: key source refused the new token" );
 	}
 	
 	
@@ -272,32 +289,41 @@
 	
 	/**
 	 * Copies this payload into another message's vault only if every guard holds; any failure
-	 * returns null. The target must exist and not be root-attached, and there must be a key
+	 * logs which guard failed and returns null. The target must exist and not be root-attached,
+	 * and there must be a key
 	 * source. This payload's vault device0 must be a DeviceToken that is the key source's token
 	 * and trusts the target's device0. The copy gets a forked codec offered to the target device
 	 * and is bound there with a new EncryptedBlob.
 	 */
 	public EncryptedPayload attachTo( ParoleMessage $ ) {
 		SyncVault target= ParoleMessage.entityFromMessage( $ );
-		if( target == null ) return null;
-		if( target.isRootAttached() ) return null;
-		if( keySource == null ) return null;
+		if( target == null ) return refuseAttach( "the message has no vault" );
+		if( target.isRootAttached() ) return refuseAttach( "the target vault is root-attached" );
+		if( keySource == null ) return refuseAttach( "this payload has no key source" );
 		SyncVault vault= ParoleMessage.entityFromStream( this );
-		if( vault == null ) return null;
+		if( vault == null ) return refuseAttach( "this payload has no vault" );
 		Token  u= vault.getDevice0();
-		if( ! (u instanceof DeviceToken) ) return null;
-		if( u != keySource.getToken() ) return null;
+		if( ! (u instanceof DeviceToken) )
+			return refuseAttach( "device0 is not a DeviceToken ("
+					+ (u == null? "null" : u.getClass().getName()) + ")" );
+		if( u != keySource.getToken() ) return refuseAttach( "device0 is not the key source's token" );
 		DeviceToken origin= (DeviceToken)u;
 		u= target.getDevice0();
-		if( ! origin.trusts( u ) ) return null;
+		if( ! origin.trusts( u ) ) return refuseAttach( "device0 does not trust the target's device0" );
 		StringCodecs<byte[]>  codec= keySource.fork();
 		codec.accepts( u );
 		
 		EncryptedPayload copy= new EncryptedPayload( $, keySeed, codec );
 		EncryptedBlob blob= new EncryptedBlob( copy );
 		target.bindRefs( ObjectDomain.refOf(copy), ObjectDomain.refOf(blob) );
+		LOG.fine( "attachTo: payload copied into the target vault" );
 		
 		return copy;
+	}
+
+	private static EncryptedPayload refuseAttach( String reason ) {
+		LOG.fine( "attachTo refused: " + reason );
+		return null;
 	}
 	
     public EncryptedPayload( Context3 $ ) {
@@ -414,11 +440,17 @@
 			keyFor( false );
 			int hdrLen= keyInfo.cipherSize();
 			byte[]  headerBytes= new byte[ hdrLen ];
-			if( inner.read2( headerBytes, 0, hdrLen ) != hdrLen )
+			int got= inner.read2( headerBytes, 0, hdrLen );
+			if( got != hdrLen ) {
+				LOG.fine( "DecryptingStream: header read returned " + got + " of " + hdrLen + " bytes" );
 				throw new StreamException( new CorruptDataException( "data" ) );
+			}
 			headerBytes= keyInfo.decryptOther( headerBytes );
-			if( headerBytes[ headerBytes.length-1 ] != 1 )
+			if( headerBytes[ headerBytes.length-1 ] != 1 ) {
+				LOG.fine( "DecryptingStream: decrypted header of " + headerBytes.length
+						+ " bytes lacks the seed marker" );
 				throw new StreamException( new CorruptDataException( "data" ) );
+			}
 			headerBytes= ArrayUtil.copyRange( headerBytes, 0, paddedLength(headerBytes.length) );
 			inner= new SeedCipher( headerBytes ).wrap( inner, false );
 		}
